The work-city list gives no sign of which city is currently chosen. Every row looks the same, and tapping a row only reports the city to the activity. When the screen reopens with a city already set, the user cannot see it and has to scan the sections to find it.

The list should be able to mark one city as selected, identified by its name, and draw that row differently. A tap should move the mark to the tapped row. The activity should also be able to ask which list position holds a given city, so it can scroll there.

The adapter binds a sectioned city list from three shared DataManager collections. For each list position it finds the section with `getSectionForPosition`, which binary-searches the ascending start positions. It then subtracts `getPositionForSection(section)` to get the city's index inside that section's list. The row shows either the section header or a divider line, the name goes into `mTvName`, and the click listener repeats the same lookup before calling `mActivity.onCityClick(selectedCity)`. Nothing in the binding depends on which city the user has picked. The row's look depends only on whether it starts a section.

That is the gap. The adapter holds no idea of a current selection, so every row is drawn the same way and a tap leaves no visible trace. There is also no way to go from a city to its list position. The SectionIndexer methods map section index to position and position to section, but nothing maps city to position. An activity that knows the current city cannot scroll the list to it without repeating the section arithmetic itself.

I want to add a small piece of state: the name of the selected city, stored as a String. I key it by name rather than by ServiceCity reference because the activity builds the adapter from `AppGlobal.workCities`, while the rows are bound from `mDataManager.mServiceCityForSection`. Those two collections may well hold different instances for the same city, so a reference comparison could silently never match. `getName()` is already what the row displays, so comparing names matches what the user sees. I also avoid relying on `ServiceCity` having a meaningful `equals`, which I have no reason to assume.

The public surface is a setter, a getter, and a position lookup. The setter stores the name and calls `notifyDataSetChanged()` so that visible rows redraw. BaseListAdapter is probably a BaseAdapter subclass, since it backs a ListView and the adapter already relies on `getCount()`, so that call should be available. Passing null clears the mark. The getter simply returns the stored name.

The lookup walks the sections in order. For each section it fetches that section's list from `mServiceCityForSection` and looks for the name. On a match it returns `getPositionForSection(section)` plus the index inside the section, which is exactly the inverse of the arithmetic in `fillContent`. It returns -1 for a null name or a name that does not appear, the same sentinel `getPositionForSection` and `getSectionForPosition` already use for out-of-range input. It also skips a section whose list is missing instead of failing on it. The map's values are probably lists of ServiceCity, given that `.get(int)` on them is assigned straight to a ServiceCity today.

For binding, after `setText(city.getName())` I compute whether this row's name equals the stored one. I then call `setSelected` on the name view, so any state-list drawable or color in the row layout can react. I also set the typeface to bold or normal. I add the typeface because I cannot count on the layout defining a selected state, and bold text is visible with only `android.graphics.Typeface`, which needs one new import. Both properties are set on every bind, in both directions, because rows are recycled. If only the selected row got bold, a recycled view would carry bold into an unrelated city.

In the click listener I set the stored name to `selectedCity.getName()` and notify before calling `mActivity.onCityClick(selectedCity)`. Doing it first means that if the activity reacts by setting a different selection, or by clearing it, the activity's call comes last and wins. The existing callback still fires with the same city as today, so the activity's current behaviour is kept. The only new effect of a tap is the mark moving to that row.

Here is an example with section starts [0, 3, 7] and a selected city that is the third city of the second section. Today the list draws position 5 like every other row, and the activity has no way to get a number for it. With the new lines, the lookup finds nothing in section 0, finds the name at index 2 in section 1, and returns 3 + 2 = 5. When position 5 is bound, `getSectionForPosition(5)` gives 1 and the index is 5 - 3 = 2, the same city, so that row is drawn bold and selected. A name that is in no section returns -1, and no row is drawn bold.

For edge cases, if two cities in different sections share a name, both rows are drawn bold, and the lookup returns the earlier one in list order. I accept that, because the user cannot tell such rows apart by what is shown anyway. A selection set before the DataManager collections are filled is kept as a string and takes effect once the data arrives and the list rebinds. Header rows need no special handling, since the name view is bound the same way whether the row shows the section header or the divider.

The file's opening comment describes what a row shows, so it has to mention the selection mark and the tap behaviour. Otherwise it would be incomplete. The other comments, including the one about the click listener recomputing the same city, stay true. Nothing in the SectionIndexer or pinned-header methods changes. The constructor signature is untouched, so `new CityAdapter(this, AppGlobal.workCities)` compiles and behaves as before.

A test should pin down a few things. The lookup should return 5 for the example above, 0 for the first city of the first section, and -1 for null and for an unknown name. Binding the selected row should leave its name view selected and bold. Rebinding the same view holder for another city should clear both. A click should make the getter return the clicked city's name and still deliver that city to `onCityClick`.

@@ -4,11 +4,14 @@
  * and a map from title to that section's cities. A list position maps to its section by binary
  * search over those start positions. The city within the section is the position minus the
  * section's start. A row that starts a section shows the section header; other rows show a divider
- * line. The same mapping answers the SectionIndexer and pinned-header queries.
+ * line. The same mapping answers the SectionIndexer and pinned-header queries. One city may be
+ * marked as selected by name: its row's name is drawn bold and in the selected state, and tapping
+ * a row moves the mark to that city before the activity is told.
  */
 package com.fenvatec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +38,9 @@
 
 	private DataManager mDataManager;
 
+	// Name of the city whose row is marked as selected, or null for none.
+	private String mSelectedCityName;
+
 	public CityAdapter(Context context, List<ServiceCity> datas) {
 		super(context, datas);
 
@@ -42,6 +48,41 @@
 		this.mActivity = (WorkCityActivity) context;
 
 		mDataManager = DataManager.getInstance();
+	}
+
+	/**
+	 * Marks the city with the given name as selected and redraws the list. Null clears the mark.
+	 */
+	public void setSelectedCityName(String name) {
+		mSelectedCityName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCityName() {
+		return mSelectedCityName;
+	}
+
+	/**
+	 * Returns the list position of the first city with the given name, or -1 if there is none.
+	 */
+	public int getPositionForCityName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int section = 0; section < mDataManager.mServiceCitySections
+				.size(); section++) {
+			List<ServiceCity> cities = mDataManager.mServiceCityForSection
+					.get(mDataManager.mServiceCitySections.get(section));
+			if (cities == null) {
+				continue;
+			}
+			for (int i = 0; i < cities.size(); i++) {
+				if (name.equals(cities.get(i).getName())) {
+					return getPositionForSection(section) + i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,6 +121,13 @@
 		}
 		holder.mTvName.setText(city.getName());
 
+		// Set in both directions, since recycled rows may carry an earlier mark.
+		boolean selected = mSelectedCityName != null
+				&& mSelectedCityName.equals(city.getName());
+		holder.mTvName.setSelected(selected);
+		holder.mTvName.setTypeface(null, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
+
 		holder.mTvName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,6 +140,9 @@
 				ServiceCity selectedCity = mDataManager.mServiceCityForSection
 						.get(mDataManager.mServiceCitySections.get(section))
 						.get(position - getPositionForSection(section));
+				// Move the mark first, so the activity may still change or clear it.
+				mSelectedCityName = selectedCity.getName();
+				notifyDataSetChanged();
 				mActivity.onCityClick(selectedCity);
 			}
 		});
